The host's slide arrows only move one page per tap, and each tap waits for the server before the next one is allowed. With a long deck, getting back to the opening slide or on to the closing one means many taps and many round trips. A long press on the left arrow should go straight to the first page, and a long press on the right arrow straight to the last, synced to the room like any other flip.

Today the host turns pages with the pdf_lift and pdf_right arrows. A tap asks getFlippedPage for a neighbour index, with wrap-around at both ends, and passes it to loadPage. The tap also disables both arrows until the goBoardPage request answers. Moving from page 3 to page 11 of a 12-page deck with the right arrow therefore takes eight taps and eight sequential requests. Only the wrap-around gives a shortcut, and only to the far end from page 0 or to page 0 from the last page. There is no direct way to reach either end of the deck.

I want both ends reachable by long-pressing the arrows. loadPage already does the right work for any index: it sends the uuid and a one-based page number, moves the pager only on success, stores currentPageIndex, and re-enables the arrows in every outcome. So the new gesture only has to pick the index and hand it to loadPage. It also locks the arrows exactly as onClick does, which keeps one flip in flight at a time. I could change getFlippedPage to accept a "far" direction, but it is about neighbours and wrap-around. A separate small method, jumpToEdgePage, is clearer. The listeners are anonymous and go in initViews next to the existing click wiring, so the class's implemented interfaces, and therefore BaseActivity's use of the popup as a StringListCallback, stay untouched.

For edge cases, the arrows are GONE for viewers from initViews, and PptPagerAdapter.getCount shows them only for hosts, so only hosts can long-press. When the deck is empty, getCount is 0 and the arrows are hidden anyway. The method still returns true in that case, and when pagerAdapter is null, so the press is consumed. Returning false would let the click run and call getFlippedPage with a count of 0, and that index would be out of range. If the pager already sits on the target page, I show a short toast and send nothing, which avoids a pointless request and a server-side no-op. A disabled view does not fire long clicks, so a long press during an in-flight flip does nothing. Because the listener returns true, Android does not also deliver the normal click, so a long press never turns into an extra single-step flip.

With a 12-page deck on page 3, a long press on the right arrow today only does what a tap does: it goes to page 4, requesting page number 5. With the new listener it calls loadPage(11), which requests page number 12. When that succeeds the pager lands on item 11 and currentPageIndex becomes 11. A long press on the left arrow while on page 0 today wraps to page 11. Now it shows "已是第一页" and sends no request.

A test should check that a long press on each arrow requests page 1 and page N respectively. It should also check that the pager moves only after a successful status, and that the arrows come back enabled after success, failure and error alike.

@@ -218,6 +218,20 @@
             liftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
             popupAnima.setOnClickListener(this);
+            // Long-pressing an arrow jumps straight to the first or last page through the same
+            // server request as a single flip.
+            liftButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return jumpToEdgePage(false);
+                }
+            });
+            rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return jumpToEdgePage(true);
+                }
+            });
 
             if (!isHost) {
                 liftButton.setVisibility(View.GONE);
@@ -534,6 +548,27 @@
         return pageIndex;
     }
 
+    /**
+     * Jumps to the first page (last false) or the last page (last true) through loadPage, locking
+     * the arrows as a single flip does. Always consumes the press, so no normal click follows; an
+     * empty deck or a pager already on that page sends no request.
+     */
+    private boolean jumpToEdgePage(boolean last) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return true;
+        }
+        int edgePage = last ? pagerAdapter.getCount() - 1 : 0;
+        if (pptPager.getCurrentItem() == edgePage) {
+            ToastUtil.showShort(last ? "已是最后一页" : "已是第一页");
+            return true;
+        }
+        loadPage(edgePage);
+        liftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        Log.i("dbg>>>", "Jump:" + edgePage);
+        return true;
+    }
+
     @Override
     public void onListLoaded(ArrayList<String> pptList) {
         Log.i("DB>>>", "PPT收到回调");
